Cart rows whose dish is no longer available stay in the list but add nothing to the totals, so the two disagree without explanation. The cart screen should be able to tell how many such rows there are and clear them all in one step, leaving available dishes alone.

`cartItemCountAndPrice` is mapped from `selectedDishWithQuantity`, and rows whose dish is not available add nothing to it. The totals can therefore cover fewer items than the list shows, and nothing next to them says how many rows were left out. The cart fragment can call `setItemRemoved` for one row or `setAllItemsRemoved` for everything, but to drop just the unavailable dishes it has to pick them out and remove them one by one.

I map a second value, `unavailableRowCount`, from the same `selectedDishWithQuantity`, so it always describes the rows on display. Putting the number into `SelectedDishTotalQtyAndPrice` would also work, but that type is probably used elsewhere and its meaning should stay as it is. I count rows rather than summing quantities, because a message such as "2 dishes are unavailable" should match what the user sees in the list. For clearing, `setUnavailableItemsRemoved` replaces `_cartItemQuantityMap` the way single-row removal does, with `filterValues` keeping only entries whose `dish.available` is true. Hiding unavailable rows automatically would be worse, since dishes would vanish from the cart without the user deciding it.

Take a cart with an available dish `a` at quantity 2 and an unavailable dish `b` at quantity 1. Today the list shows both, while the totals cover only `a`. With the change, `unavailableRowCount` gives 1 for that cart. After `setUnavailableItemsRemoved` the map holds only `a`, the rebuilt rows give a count of 0, and the totals stay the same. In `syncCartItem`, `selectedMap` is then {a=2} against a `networkMap` of {a=2, b=1}, so the two differ and the removal is not taken for an unchanged cart.

An empty cart gives 0, and clearing a cart with only available dishes keeps every entry. If every dish is unavailable, the map ends up empty. A test should pin down the mixed cart before and after clearing, including that a locally changed quantity of `a` survives. It has to observe the LiveData, because mapped values are only computed while observed. Existing callers need no change, and the screen still has to be wired to the new members.

@@ -86,6 +86,15 @@
             return@zipLiveData newList.toList()
         }
 
+    /**
+     * How many rows the list shows for dishes that are not available; cartItemCountAndPrice
+     * leaves the same rows out of its totals.
+     */
+    val unavailableRowCount: LiveData<Int> =
+        Transformations.map(selectedDishWithQuantity) {
+            it.orEmpty().count { dishViewDto -> !dishViewDto.dish.available }
+        }
+
     val cartItemCountAndPrice: LiveData<SelectedDishTotalQtyAndPrice> =
         Transformations.map(selectedDishWithQuantity) {
             // Starts at zero; rows whose dish is not available add nothing, so the totals can
@@ -161,6 +170,15 @@
         // Removes the key whatever quantity is passed, so the row disappears when the zip next
         // runs.
         val newMap = map - item.cartItemId
+
+        _cartItemQuantityMap.value = newMap
+    }
+
+    fun setUnavailableItemsRemoved() {
+        val map = _cartItemQuantityMap.value ?: mapOf()
+        // Keeps only the ids whose dish is available, with their local quantities; the other rows
+        // disappear when the zip next runs.
+        val newMap = map.filterValues { it.dish.available }
 
         _cartItemQuantityMap.value = newMap
     }
